Switching ProviderWrapper to legacy mode silently throws away whatever has been configured on it. Strictness, limits, session, listener, target, labels and the rest vanish, and the host and port fall back to the constructor's values even if they were changed since. Enabling legacy mode a second time also wipes the legacy settings already made.

Settings that both modes accept should survive the switch whenever it happens, including a changed host and port, and enabling legacy mode again should leave the current state alone. Data passed to setBytes need not carry over, and legacy-only calls made beforehand may stay ignored.

The wrapper hands every setting straight to its current delegate and keeps nothing for itself apart from host and port. When setLegacyMode(true) runs, it creates a new SshSessionListener, makes it the delegate, and gives it only those two values. Everything else that has been set so far lives in the old delegate, which is dropped at that moment. The comment inside the method says as much, and the class comment turns it into a rule that the method must be called first.

That rule is easy to break, and nothing signals it when it is broken. A caller who sets a listener and a limit and then enables legacy mode gets no exception and no return value to check. The new delegate simply works with whatever it starts out with. An ordering trap of this kind belongs inside the wrapper, since the wrapper is the one place that knows a swap is taking place.

Host and port have a quieter version of the same fault. The fields exist so that they can be handed to the replacement, yet setSeparator forwards its value to the delegate's setHost and setCapacity forwards to setPort without updating those fields. After either call the wrapper's own copy is stale, and the swap passes on the stale copy.

Take a wrapper built with host "alpha" and port 22, followed by setSeparator("beta"), setCapacity(2222), setStrict(true) and then setLegacyMode(true). Under the present lines the new SshSessionListener receives setHost("alpha") and setPort(22), and setStrict is never called on it. With the new lines it receives setHost("beta"), setPort(2222) and setStrict(true), which is what the caller asked for.

The second example is calling setLegacyMode(true) twice. Today the condition looks only at the argument, so the second call builds another SshSessionListener and discards the first, along with any legacy value or prefix already placed on it. Carrying over the common settings alone would not repair that, because the legacy ones are not among them. So I also test whether the delegate is already a SshSessionListener and leave it in place if it is. A caller who repeats the call now keeps the same delegate instead of getting a fresh one.

The delegate offers the wrapper setters for these values, and I see no matching getters in use for them, so I don't want to build the fix on reading state back out of the old delegate. The wrapper has to remember what it was told. Each common setter therefore stores its value in a field as well as forwarding it, and a private method, applySettings, passes the stored values to the new delegate after host and port.

The other option I weigh is a list of recorded calls, replayed in order at the swap. It would preserve the exact sequence, but it grows with every call, and something like setOffset or setCount could well be called many times on one wrapper. One field per setting keeps only the latest value and has a fixed cost. The price is that values are applied in a fixed order rather than the caller's order. For plain setters that probably makes no difference, though the two delegate classes are worth a look to confirm it.

A value that was never set must not be pushed. If the wrapper sent false for strict or 0 for limit merely because nobody had said anything, it would overwrite the defaults of SshSessionListener and change results for callers who already enable legacy mode first. That is why the numeric and boolean settings are kept as Integer and Boolean, with null meaning that no value was given. Someone who calls setLegacyMode(true) straight after construction gets host and port and nothing more, just as today.

For strings and objects null carries the same meaning, which leaves one small corner. A caller who sets a title and then sets it to null before the switch ends up with no title call on the new delegate. It then holds its own initial value, probably null as well. The earlier title does not come back, because the field holds the last value, and I consider that sufficient without adding a separate flag for every field.

The setConfig call needs a little more care because it takes four values that belong together. I store all four and use the path as the marker, since it is a primitive int and is therefore never null once the method has been called. The three strings are passed on as they were given, null included, so a configuration without options is replayed faithfully instead of being skipped.

In each setter I store the value after forwarding it. If a delegate rejects a value by throwing, the wrapper doesn't keep the rejected value and offer it to the next delegate. Host and port follow the same pattern, so a refused port leaves the previous one in the field.

The setBytes method stays outside this. It declares FunctionException, which suggests it does real work with the data rather than note a preference, and repeating it during the switch would force setLegacyMode either to declare that exception or to swallow it. The class comment now states that such data is not carried over. The legacy setters still have an effect only while a SshSessionListener is in place, as the class comment already says. One thing still has to be checked: whether reset or clear on a delegate is meant to forget settings too, since the remembered values outlive those calls.

The comments need to move with the behaviour. The class comment can no longer say that the switch must come first, and the remark about only host and port being copied goes away. The sentence about false never restoring a ProtocolClient remains correct and stays, joined by one about repeating true. No public signature changes, so existing callers still compile, and the only ones who notice a difference are those who configured the wrapper before switching or who switched more than once.

Tests should pin down four things. A setting of each kind made before the switch reaches the legacy delegate, with all four setConfig values arriving together. A host and port changed through setSeparator and setCapacity win over the constructor's values. A switch with nothing configured makes no setter calls beyond host and port. And a second setLegacyMode(true) keeps the same delegate along with a legacy value set in between. The Session and Listener cases should check that the very same objects arrive, since the wrapper passes references and does not copy them.

@@ -1,7 +1,7 @@
 /*
  * Forwards settings and calls to a ResponseHandler delegate, which starts as a ProtocolClient for
- * the given host and port. setLegacyMode(true) swaps in a SshSessionListener, so settings applied
- * before the swap stay on the discarded delegate, and it must be called first. The legacy setters
+ * the given host and port. setLegacyMode(true) swaps in a SshSessionListener and applies to it the
+ * common settings made so far; data passed to setBytes is not carried over. The legacy setters
  * and setLegacyConfig act only while the delegate is a SshSessionListener. setBytesWithFlag and
  * setCallback act only while it is a ProtocolClient. Otherwise these calls silently do nothing.
  */
@@ -32,6 +32,44 @@
 
 	private int port = 0;
 
+	/**
+	 * The last value given for each setting that either delegate accepts, so that setLegacyMode can
+	 * apply it to the replacement delegate. null means that no value was given.
+	 */
+	private Boolean strict = null;
+
+	private Integer limit = null;
+
+	private Integer configPath = null;
+
+	private String configHost = null;
+
+	private String configOptions = null;
+
+	private String configAuthOptions = null;
+
+	private String textValue = null;
+
+	private Session session = null;
+
+	private String target = null;
+
+	private Listener listener = null;
+
+	private String label = null;
+
+	private String title = null;
+
+	private Integer count = null;
+
+	private Boolean required = null;
+
+	private String owner = null;
+
+	private Integer offset = null;
+
+	private String pattern = null;
+
 	public ProviderWrapper(String host, int port)
 	{
 		this.host = host;
@@ -41,18 +79,81 @@
 
 	/**
 	 * Passing false leaves the current delegate in place, so a ProtocolClient is never restored
-	 * once it has been replaced.
+	 * once it has been replaced. Passing true again keeps the legacy delegate and its settings.
 	 */
 	public void setLegacyMode(boolean enabled)
 	{
-		if (enabled)
-		{
-			// Only host and port are copied over, and everything set on the wrapper earlier went
-			// to the old delegate.
+		if (enabled && !(delegate instanceof SshSessionListener))
+		{
 			SshSessionListener legacy = new SshSessionListener();
 			delegate = legacy;
 			legacy.setHost(host);
 			legacy.setPort(port);
+			applySettings();
+		}
+	}
+
+	/**
+	 * Hands the remembered settings to the current delegate. Settings without a value are skipped,
+	 * so that the delegate keeps its own defaults for them.
+	 */
+	private void applySettings()
+	{
+		if (strict != null)
+		{
+			delegate.setStrict(strict);
+		}
+		if (limit != null)
+		{
+			delegate.setLimit(limit);
+		}
+		if (configPath != null)
+		{
+			delegate.configure(configPath, configHost, configOptions, configAuthOptions);
+		}
+		if (textValue != null)
+		{
+			delegate.setTextValue(textValue);
+		}
+		if (session != null)
+		{
+			delegate.setSession(session);
+		}
+		if (target != null)
+		{
+			delegate.setTarget(target);
+		}
+		if (listener != null)
+		{
+			delegate.setListener(listener);
+		}
+		if (label != null)
+		{
+			delegate.setLabel(label);
+		}
+		if (title != null)
+		{
+			delegate.setTitle(title);
+		}
+		if (count != null)
+		{
+			delegate.setCount(count);
+		}
+		if (required != null)
+		{
+			delegate.setRequired(required);
+		}
+		if (owner != null)
+		{
+			delegate.setOwner(owner);
+		}
+		if (offset != null)
+		{
+			delegate.setOffset(offset);
+		}
+		if (pattern != null)
+		{
+			delegate.setPattern(pattern);
 		}
 	}
 
@@ -104,16 +205,22 @@
 	public void setStrict(boolean strict)
 	{
 		delegate.setStrict(strict);
+		this.strict = strict;
 	}
 
 	public void setLimit(int count)
 	{
 		delegate.setLimit(count);
+		limit = count;
 	}
 
 	public void setConfig(int path, String sshHost, String options, String authOptions)
 	{
 		delegate.configure(path, sshHost, options, authOptions);
+		configPath = path;
+		configHost = sshHost;
+		configOptions = options;
+		configAuthOptions = authOptions;
 	}
 
 	/**
@@ -131,21 +238,25 @@
 	public void setTextValue(String value)
 	{
 		delegate.setTextValue(value);
+		textValue = value;
 	}
 
 	public void setHandler(Session value)
 	{
 		delegate.setSession(value);
+		session = value;
 	}
 
 	public void setTarget(String repoId)
 	{
 		delegate.setTarget(repoId);
+		target = repoId;
 	}
 
 	public void setListener(Listener value)
 	{
 		delegate.setListener(value);
+		listener = value;
 	}
 
 	public void setBytes(byte[] data) throws FunctionException
@@ -156,16 +267,19 @@
 	public void setLabel(String editorId)
 	{
 		delegate.setLabel(editorId);
+		label = editorId;
 	}
 
 	public void setTitle(String title)
 	{
 		delegate.setTitle(title);
+		this.title = title;
 	}
 
 	public void setCount(int count)
 	{
 		delegate.setCount(count);
+		this.count = count;
 	}
 
 	public boolean isReady()
@@ -176,6 +290,7 @@
 	public void setRequired(boolean value)
 	{
 		delegate.setRequired(value);
+		required = value;
 	}
 
 	public void reset()
@@ -207,6 +322,7 @@
 	public void setOwner(String value)
 	{
 		delegate.setOwner(value);
+		owner = value;
 	}
 
 	/**
@@ -215,11 +331,13 @@
 	public void setSeparator(String value)
 	{
 		delegate.setHost(value);
+		host = value;
 	}
 
 	public void setOffset(int offset)
 	{
 		delegate.setOffset(offset);
+		this.offset = offset;
 	}
 
 	public void flush()
@@ -233,6 +351,7 @@
 	public void setCapacity(int value)
 	{
 		delegate.setPort(value);
+		port = value;
 	}
 
 	public int getLength()
@@ -275,5 +394,6 @@
 	public void setPattern(String pattern)
 	{
 		delegate.setPattern(pattern);
+		this.pattern = pattern;
 	}
 }
